Toggling a toolbar's visibility only works while the layout editor has its own entry in the workbench cool bar. If that entry is missing, running the action fails with an exception: no toolbar item changes visibility and the choice is not saved, although the action's check state may already have flipped.

Showing or hiding a toolbar should work whether or not the layout editor currently has anything in the cool bar, and the choice should be saved each time. When the entry is present, the result should stay as it is today, including the preference key and value.

The work starts in run. Its first statement takes the active workbench window, asks that window's cool bar manager for the contribution registered under LayoutEditor.editorId, and casts the result to ToolBarContributionItem. The next statement calls getParent on that item and casts the parent to CoolBarManager2. Nothing else in the method uses the item. It is only a stepping stone to the cool bar manager, and the existing comment says as much, adding that the contribution is expected to be present.

That expectation is the fault. The find method of a JFace contribution manager returns null when no item has the given id, and casting null succeeds quietly, so item.getParent() is where a NullPointerException appears. An entry under an editor's id probably exists only once an editor of that kind has contributed its bars, so I cannot treat it as permanent. The toolbar being toggled is a separate object, toolBarManager, and its items can be marked visible or hidden without any entry for the layout editor in the cool bar.

The position of the lookup makes the failure worse. It stands ahead of the loop that calls setVisible and ahead of store.setValue, so everything useful is skipped. JFace normally changes a check-box action's state before it calls run, so the user probably ends up with a flipped check mark, an unchanged toolbar and a preference that still holds the previous choice. The action then claims something that neither the toolbar nor the saved setting agrees with.

Take a user who clears the check box while the cool bar has no entry for the layout editor. At present isChecked() is false, find returns null, and getParent throws. No item receives setVisible(false), and the value under "Toolbar visibility" plus the enum's string form is not written. With the new code the loop runs first and gives every item false, the window's cool bar is refreshed and force-updated, and false is stored under that same key. With the entry present and the box ticked, both versions pass true to every item, lay out the cool bar and store true.

The simplest remedy the code suggests is to test the found item for null and skip the layout when it is absent. I don't want that. The items would carry the new flags, but the cool bar would not be laid out again, so a toolbar that is on screen could go on looking wrong until something else triggers an update. It would also keep the odd dependency on one editor's id. The lookup already begins from the window's own cool bar manager, which is the very object we are after, so asking the window for it and stopping there removes the condition altogether.

I put this in a small private method, updateCoolBar, which fetches the manager, refreshes it and then forces the update, in the same sequence as now. I keep the cast to CoolBarManager2 because the present code already relies on that type for the parent, and a change of type is not needed here. For an item added directly to the window's manager, the parent is that manager, so the normal case should reach the same object. A contribution added through some intermediate manager could in principle report another parent, but the existing cast to CoolBarManager2 makes that improbable.

One ordering detail does shift. The cool bar is now fetched after the items are marked, where before it was fetched ahead of them. In a successful run this makes no difference, since the refresh still follows the loop and the preference is still written last. If there were no active window, the method would still fail, only with the items already marked. I am leaving that case alone, because a user triggering this action normally has a window, and it is a different question from the missing entry.

Two imports, ToolBarContributionItem and LayoutEditor, lose their only purpose once the lookup is gone, so they should go as well. The comment about expecting the contribution would become false and has to be replaced, and the header should state that the cool bar comes from the window. The requirement that setToolBarManager is called before run remains, because the loop still reads toolBarManager.getItems(), and I want that written down next to the setter.

A test needs a running workbench, since the window and its cool bar are real objects here. The important case has no contribution under LayoutEditor.editorId: give the action a ToolBarManager with a couple of items, call setChecked(false) and run, then check that each item reports itself as not visible and that the preference is false. Repeating it with true should bring both back. A second case with the layout editor open should pin the same outcomes, to guard the path that already works.

@@ -3,18 +3,18 @@
  * bar. It also keeps an optional SWT menu item's selection in step with its own check state. The
  * toolbar manager and menu item arrive after construction through setters, and run needs the
  * toolbar manager to be set first. Each run saves the check state in the plug-in preferences under
- * "Toolbar visibility" followed by the toolbar enum's string form.
+ * "Toolbar visibility" followed by the toolbar enum's string form. The cool bar is taken from the
+ * active workbench window itself, so run works whether or not the layout editor currently has a
+ * contribution there.
  */
 package com.synezo.evc.igu.main.editor.actions.menu.toolbars;
 
 import com.synezo.evc.igu.main.EVCPlugin;
-import com.synezo.evc.igu.main.editor.LayoutEditor;
 import com.synezo.evc.igu.main.editor.UserInterfaceContributor;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
-import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.internal.provisional.action.CoolBarManager2;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -49,26 +49,41 @@
 		this.menuItem = menuItem;
 	}
 	
+	/**
+	 * Applies the check state to every item of the toolbar manager, lays out the cool bar again and
+	 * saves the state in the preferences. No particular contribution has to be present in the cool
+	 * bar for this.
+	 */
 	@Override
 	public void run(){
-		// The cool-bar item registered under the layout editor id is looked up only to reach its
-		// parent cool bar manager. Both the lookup and the cast to CoolBarManager2 expect that
-		// contribution to be present.
-		ToolBarContributionItem item = (ToolBarContributionItem)((WorkbenchWindow)PlatformUI.getWorkbench().getActiveWorkbenchWindow()).getCoolBarManager().find(LayoutEditor.editorId);
-		CoolBarManager2 coolBar = (CoolBarManager2)item.getParent();
 		IContributionItem[] toolBars = toolBarManager.getItems();
 		for(IContributionItem elem : toolBars) {
 			elem.setVisible( this.isChecked() );
 		}
-		// Refresh and then a forced update make the cool bar lay out again after the items'
-		// visibility changed.
-		coolBar.refresh();
-		coolBar.update(true);
+		updateCoolBar();
 		
 		IPreferenceStore store = EVCPlugin.getDefault().getPreferenceStore();
 		store.setValue("Toolbar visibility"+this.uiToolBars, this.isChecked());
 	}
 	
+	/**
+	 * Lays out the cool bar of the active workbench window. The manager is asked of the window
+	 * directly and not reached through the parent of one of its contributions, since none of them
+	 * is sure to be there.
+	 */
+	private void updateCoolBar(){
+		WorkbenchWindow window = (WorkbenchWindow)PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		CoolBarManager2 coolBar = (CoolBarManager2)window.getCoolBarManager();
+		// Refresh and then a forced update make the cool bar lay out again after the items'
+		// visibility changed.
+		coolBar.refresh();
+		coolBar.update(true);
+	}
+	
+	/**
+	 * Sets the toolbar manager whose items this action shows or hides. It has to be set before the
+	 * action runs.
+	 */
 	public void setToolBarManager(ToolBarManager toolBarManager){
 		this.toolBarManager = toolBarManager;
 	}
